Search results come back as plain rows. Nothing shows where the search term appears, so in a long list of news items or goods the user has to read every title and summary to see why a row matched. The adapter should be able to colour every occurrence of the current search term, regardless of letter case. This applies to news titles and summaries and to goods names. The goods date line is left as it is. With no term, or a blank one, rows must look exactly as they do today. The highlight colour should be adjustable.

Today the adapter binds rows in one of two modes, chosen per row by asking the owning activity's getWhich. In news mode it puts bean.getTitle() into titleTxt and bean.getSummary() into contentTxt. In goods mode it puts bean.getPname() into titleTxt and bean.getCreatedate_D() into contentTxt. In every case the raw string goes straight into setText. The adapter holds no search term, so it cannot mark what matched, even though it exists only to display search results.

The activity creates the adapter with new SearchAdapter(this, getBaseContext()). It then clears and refills mDatas and refreshes. It does not hand the adapter the query today. So the term has to be supplied from outside, and doing nothing must keep the current look. I will add an optional keyword field that defaults to null, plus a public setter. With no setter call, the output stays as it is now.

I also considered having the adapter ask the activity for the term, the way it already asks for getWhich through mActivity. That would tie the feature to a method the activity probably does not have yet, and it would pull another piece of activity state into getView on every row. A setter keeps the adapter usable with whatever the activity decides to pass. The existing constructor and the public mDatas list stay untouched, so the activity's current calls compile and behave the same. Wiring the real query in is probably a small follow-up in the activity, next to where it refills the list and calls notifyDataSetChanged. Because the adapter is refreshed there anyway, setting the term just before that call redraws the visible rows with no extra work.

For the colouring itself I will use the platform's SpannableString with a ForegroundColorSpan per match. TextView.setText accepts a CharSequence, so a spanned string drops into the same setText calls without touching the layout or the holder. Changing text colour is enough to draw the eye. I do not want bold or background spans, because the row layout and its line image stay the same and a colour change does not shift text width. The colour is a field defaulting to Color.RED, with its own setter, so a screen can match its own palette without editing the adapter.

Matching should ignore case. A user typing "tea" expects "Tea" in a title to light up. I will lower-case both the text and the keyword with Locale.getDefault() and search the lowered text with indexOf in a loop. Each later search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The spans are placed on the original text at the same offsets, which keeps the displayed casing intact.

There is one subtle edge here. For a few characters, lower-casing changes the string's length, and then offsets in the lowered text would not line up with the original. A span could land on the wrong characters or run past the end and throw. To stay safe, the helper compares lengths. If either the text or the keyword changes length when lowered, it falls back to case-sensitive matching on the original strings. That keeps every offset valid, and only those rare inputs lose case-insensitivity.

The setter normalises its input. Null, the empty string and strings of only spaces all switch highlighting off by storing null. Anything else is stored trimmed, because a trailing space from the search box would otherwise stop "tea " from matching "tea" at the end of a title. A blank keyword must never reach the loop anyway. indexOf of an empty string returns the position the search starts from, so the loop would never advance, and this guard is what rules that out.

The helper takes a CharSequence and returns one. When there is no keyword, when the text is null, or when nothing matches, it returns the input unchanged, so setText receives exactly what it receives today. A null title therefore still shows as it does now, and a row with no match carries no span. Only a real match produces a SpannableString.

Where to apply it: in news mode, both the title and the summary, since the search probably ran over both. In goods mode, only the product name. The content line there is bean.getCreatedate_D(), a date, and colouring digits that happen to equal the term would be noise. Leaving that call alone also avoids any question about what type that getter returns. The comment above the goods binding currently says the rows show the product name and creation date. I will extend it to say that only the name is highlighted, so the comment stays true.

Row reuse needs no special handling. Every bind calls setText with a freshly computed value. Whether the row is new or taken from convertView, the old text and its spans are replaced entirely, so a row that scrolled from a matching item to a non-matching one cannot keep a stale colour. The click listeners keep capturing the bean as before. The intents still carry the whole bean, or the name and id, from the bean itself and not from the coloured text, so the detail screens receive exactly what they receive today.

An example. With the keyword set to "tea", a news bean titled "Green Tea Tour" with the summary "Visit the old tea gardens" now shows "Tea" coloured at offsets 6 to 9 in the title and "tea" coloured at 14 to 17 in the summary. Today both lines are plain. A goods bean named "Teapot Set" gets "Tea" coloured at 0 to 3, while its date line is unchanged. With the keyword "  " or never set, all three lines are the same plain strings as now.

A second case is repeated matches. The keyword "a" against "banana" gives spans at 1 to 2, 3 to 4 and 5 to 6. After each match the next search starts at that match's end, so the loop ends once indexOf returns -1 past position 5. A keyword longer than the text, such as "gardens tour" against "Tour", finds nothing and returns "Tour" untouched.

Outside the two bindings, the rest of the work is bookkeeping. There are imports for Color, Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. The keyword and colour fields go next to mActivity and mContext, with the two setters. The helper goes beside the holder class. The header comment also gains a sentence saying that matches are coloured when a term is set and plain otherwise. getCount, getItem, getItemId and the holder class stay as they are.

A test should pin down several things. With no keyword, the bound text equals the bean field exactly and has no spans. A mixed-case match gets a span at the correct offsets with the configured colour. Multiple occurrences each get their own span. A blank or whitespace keyword disables highlighting. The goods content line is never spanned. A test on the helper alone can check the length-changing fallback: it must not throw, and it must still match case-sensitively.

@@ -3,13 +3,18 @@
  * then refreshes. For each row, getView asks the owning activity's getWhich whether to show news
  * or goods. Both modes inflate the same row layout but bind different bean fields. A tap opens
  * either a news detail screen with the whole bean or a commodity detail screen with its name and
- * id.
+ * id. When a search term is set, its occurrences in news titles and summaries and in goods
+ * names are coloured regardless of letter case; without one the rows show plain text.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.yd.ydshennongjialvyou1.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 	/**
@@ -31,6 +37,33 @@
 	public ArrayList<SearchBean> mDatas = new ArrayList<SearchBean>();
 	SearchActivity mActivity;
 	Context mContext;
+	/**
+	 * The search term to colour in each row, or null to show plain text.
+	 */
+	String mKeyword;
+	/**
+	 * Colour used for highlighted matches.
+	 */
+	int mHighlightColor = Color.RED;
+
+	/**
+	 * Sets the term whose occurrences are coloured in row titles and contents. Null, empty or
+	 * blank turns highlighting off. Call notifyDataSetChanged afterwards to redraw shown rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
 
 	/**
 	 * The first argument must be a SearchActivity or the cast throws ClassCastException; the
@@ -77,8 +110,8 @@
 		}
 		// Declared final so the click listener can capture this row's bean.
 		final SearchBean bean = mDatas.get(position);
-		holder.titleTxt.setText(bean.getTitle());
-		holder.contentTxt.setText(bean.getSummary());
+		holder.titleTxt.setText(highlight(bean.getTitle()));
+		holder.contentTxt.setText(highlight(bean.getSummary()));
 
 		if (bean.getIspic().equalsIgnoreCase("Y")) {
 
@@ -131,7 +164,8 @@
 			}
 			final SearchBean bean = mDatas.get(position);
 			// Goods rows show the product name and creation date in the title and content views.
-			holder.titleTxt.setText(bean.getPname());
+			// Only the name is highlighted; the date stays plain.
+			holder.titleTxt.setText(highlight(bean.getPname()));
 			holder.contentTxt.setText(bean.getCreatedate_D());
 
 			// Unlike news rows, the picture here does not depend on ispic.
@@ -163,6 +197,36 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring letter case, or the
+	 * text unchanged when there is no keyword, no text or no match. If lower-casing would change
+	 * the length of the text or keyword, matching falls back to exact case so offsets stay valid.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String original = text.toString();
+		String searchText = original.toLowerCase(Locale.getDefault());
+		String searchKey = mKeyword.toLowerCase(Locale.getDefault());
+		if (searchText.length() != original.length() || searchKey.length() != mKeyword.length()) {
+			searchText = original;
+			searchKey = mKeyword;
+		}
+		int start = searchText.indexOf(searchKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(original);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKey, end);
+		}
+		return span;
+	}
+
+	/**
 	 * Caches the row's child views so a reused row is not searched again with findViewById.
 	 */
 	public static class MyrHolder {
